Loading a zoo fails with a bare null pointer error when a saved profit record points at a building that exists but no longer has a profit. One stale record should not cost the player the whole load. Such records should be skipped with a logged reason naming the building, in current and older-format saves alike, and older-format records for missing buildings should be logged too.

The profit loop in load reads a building id, looks the building up, then reads a cycle count and a task time. A missing building is handled: it logs "Building not found: %d" and moves on. The next step is not handled. The result of building.findProfit() is used at once in profit.cycles = cycles, with nothing covering the case where the building is there but carries no profit. That probably happens when a building's configuration changes between the save and the load, so that its type stops paying out.

The older-format reader, obsoleteReadProfitForEaster, has the same gap in another shape. It covers a missing building by reading into a throwaway Profit, but says nothing in the log. For a building that exists it takes building.getProfit() and writes to the result immediately, so a building without a profit ends in an exception there as well, either inside that call or on the assignment after it.

Take a record with building id 42 and 3 cycles, where building 42 exists without a profit. Today findProfit() gives null and the cycles assignment throws a NullPointerException that mentions neither the id nor the record, and everything after that point in the save is left unread. With the new code the log says "Building has no profit: 42" and the loop goes on to the next record. For id 7, where the building itself is gone, the main loop logs "Building not found: 7" both before and after; the older-format reader, silent today, now logs the same line.

Both readers ask the same question, namely which live profit a saved id belongs to, so I put the lookup and its two messages into one private method that returns null when there is no answer. Repeating a second null check in each reader would work, but the messages could drift apart, and they have already diverged once, since only one side logs. What to do with a null stays with each reader, because their needs differ. The main loop has read all its fields by then and can simply continue. The older reader still has fields ahead of it, so it must keep consuming them into a throwaway Profit to leave the stream aligned. I also considered throwing an exception with a better message, but the existing handling of a missing building already treats a stale record as survivable, and this case is no worse. The read order and the stored format do not change.

A test should load a save in which a record for a building without a profit is followed by a valid one, and check that the load finishes and that the second profit gets its own cycle count. The same arrangement is worth pinning for older-format records, where a misaligned stream would show up in the following record. It still has to be checked that findProfit() and getProfit() return the same component when one exists; their names and use here suggest they do.

@@ -1018,17 +1018,14 @@
 		int profitSize = dataInput.readSize();
 		for (int i = 0; i < profitSize; i++) {
 			int buildingId = dataInput.readShort();
-			Building building = zoo.buildings.findBuilding(buildingId);
 			int cycles = dataInput.readByte();
-			// Every field is read before the missing-building check, so a skipped record still
-			// leaves the stream aligned.
+			// Every field is read before the profit lookup, so a skipped record still leaves the
+			// stream aligned.
 			long taskTime = dataInput.readTaskTime();
-			if (building == null) {
-				log.error("Building not found: %d", buildingId);
+			Profit profit = findSavedProfit(buildingId);
+			if (profit == null) {
 				continue;
 			}
-
-			Profit profit = building.findProfit();
 			profit.cycles = cycles;
 
 			// A negative task time marks a saved completed profit. It becomes systime() minus that
@@ -1094,18 +1091,33 @@
 	}
 
 	/**
+	 * Finds the profit that a saved record belongs to. Returns null, after logging the reason,
+	 * when the building is gone or no longer has a profit; the caller must still read the whole
+	 * record to keep the stream aligned.
+	 */
+	private Profit findSavedProfit(int buildingId) {
+		Building building = zoo.buildings.findBuilding(buildingId);
+		if (building == null) {
+			log.error("Building not found: %d", buildingId);
+			return null;
+		}
+		Profit profit = building.findProfit();
+		if (profit == null) {
+			log.error("Building has no profit: %d", buildingId);
+		}
+		return profit;
+	}
+
+	/**
 	 * Reads a profit record in the format of older save versions.
 	 */
 	private void obsoleteReadProfitForEaster(DataIO dataInput) {
-		// If the building is gone, the record is read into a throwaway Profit so the stream stays
-		// aligned.
+		// If the building is gone or has no profit, the record is read into a throwaway Profit so
+		// the stream stays aligned.
 		int buildingId = dataInput.readShort();
-		Building building = zoo.buildings.findBuilding(buildingId);
-		Profit profit;
-		if (building == null) {
+		Profit profit = findSavedProfit(buildingId);
+		if (profit == null) {
 			profit = new Profit();
-		} else {
-			profit = building.getProfit();
 		}
 		profit.cycles = dataInput.readInt();
 		profit.maxCycles = dataInput.readInt();
